On the mobile-number screen the only way to submit the typed number is to tap the receive-code button. Pressing the keyboard's action key or a hardware enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard should offer a "go" action on the number field that submits exactly as the button does, with the same validation and error display.

Today `OnStart` sets up scrolling of `edt_info` when the keyboard appears through `Setting.OnScrollOnKeyBoard`. It then registers a click listener on `btn_recive_code` whose only job is to call `SendRequest`. That is the only entry point into the request flow. The number field has no editor-action handling. Whatever action key the keyboard shows does not send the request, and the user has to leave the field and tap the button, which the keyboard may be covering.

I want the keyboard to submit through the same path the button uses. So the new listener does nothing but call `SendRequest`. That method already hides the old error panel, validates with `Setting.checkMobile`, switches the progress button with `sendReq`, and posts the "user"/"checkMobile" action. Repeating any of that in the listener would let the two entry points drift apart. I also set the field's IME options to `EditorInfo.IME_ACTION_GO`, so the keyboard labels the key as a submit action and not "next" or a newline. I do this in `OnStart`, beside the button listener, not in `onCreateView`, so all the submit wiring stays in one place. I cast the view to `EditText` the same way the `OnScrollOnKeyBoard` call does.

Keyboards are inconsistent about what they report. Some send the requested GO action, some send DONE or SEND regardless, and hardware keyboards send an enter `KeyEvent` with `IME_NULL`. The listener accepts GO, DONE and SEND, plus an enter key on `ACTION_DOWN`. It returns true only when it has handled the action. A null event is possible for soft keyboards, so the enter check tests for null first. The matching `ACTION_UP` of a hardware enter falls through with false, so one key press sends one request, not two. Whether pressing the key again while a request is in flight sends a duplicate depends on `mProgress.sendReq`. It is probably no worse than tapping the button twice, since both go through `SendRequest`, but that still has to be checked. Button behaviour, texts and the `SetPhone` prefill stay as they are. The new code needs imports for `KeyEvent` and `EditorInfo`.

For example, with "09123456789" typed and the GO key pressed, the present code does not send anything. With the listener in place, `SendRequest` runs, `checkMobile` accepts the number, the button switches to progress and the checkMobile action is posted, the same as a tap. With "0912" typed and GO pressed, `checkMobile` returns false, so the error text and panel are handled by the existing validation and no request goes out. The keyboard stays open so the user can correct the number.

A test should put text into `edt_info`, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it, and check that the button entered its progress state. For an invalid number, it should check that `txt_error` becomes visible. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not submit.

@@ -8,9 +8,11 @@
 package com.allefen.MicroMoney.Start;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,27 @@
                         SendRequest();
                     }
                 });
+
+        // The keyboard's action key (or a hardware enter) on the number field submits exactly like
+        // the button: it only runs SendRequest.
+        EditText edtMobile = (EditText) parent.findViewById(R.id.edt_info);
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_SEND;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (imeAction || enterKey) {
+                            SendRequest();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     private void OnGoneAnimation() {
